The custom message (the fourth option) on the send page is easy to lose. If a player types a message, then looks at one of the preset texts and comes back to option 4, the message is gone and must be typed again. Tapping the text area also opens an empty input instead of the text already written. A cancelled or blank input can leave the old wrapped text on screen while confirm says no text was chosen. The custom message should survive switching between options and be editable in place. Choosing option 4 with nothing written yet should open the input directly.

Today the page keeps the custom message in two places. `selectedText` holds the string that confirm sends, and `messageLines` holds the same string wrapped to 290 px for drawing. Nothing else remembers what the player typed. Choosing a preset option overwrites `selectedText` with that option's text. Tapping the fourth radio button sets `selectedText` to "" and `messageLines` to null. So a typed message is thrown away as soon as the player looks at another option and comes back.

The text area tap has the same problem from another side. In the `inputRect` branch of `onTap`, the cursor moves to option 4, `selectedText` is set to "", and `showInput(selectedText, 0x14, 0)` opens an empty input. A small correction means typing the whole message again. That branch also leaves `messageLines` untouched. In `onUpdate`, the `stateB` case only acts when the returned text is non-blank. If the player opens the input and sends back nothing, `selectedText` stays "" but the old wrapped lines are still drawn, because `onDraw` draws `messageLines` whenever the cursor is on option 4 and the array is not null. The screen shows a message, yet confirm rejects with the `xxtx_horn3` dialog because `selectedText` is blank.

Here is a concrete case under the present lines. The player taps the text area, types "hello", and the input returns it. `selectedText` becomes "hello" and `messageLines` holds one line. The player then taps option 2, so `selectedText` becomes `option2Text`, and then taps option 4 again. `selectedText` is now "" and `messageLines` is null. The blinking cursor is back and "hello" is gone. After that, confirm shows the "no text" dialog.

Under the new lines the typed text lives in its own field, `customText`, which starts empty. Choosing option 4 copies it back into `selectedText`, so in the same sequence `selectedText` is "hello" again after the last tap. `messageLines` was never cleared, so the wrapped line shows again and confirm sends "hello". Options 1 to 3 still only overwrite `selectedText`. `onDraw` already shows `messageLines` only while the cursor sits on option 4, so keeping the lines alive while another option is chosen changes nothing on screen.

I considered simply not clearing `selectedText` and `messageLines` in the option 4 branch. That does not work, because picking a preset overwrites `selectedText`, so the custom string would still be lost. A separate field is the smallest thing that survives switching options. I also considered storing the text only in `messageLines` and joining the lines back together. Wrapping may split on spaces, so joining would not reliably give back the exact typed string. Keeping the raw string avoids that.

The work falls into three small helpers placed just before `sumFlowerCounts`. `selectCustomOption` moves the cursor to `option4X`/`option4Y` and sets `selectedText` to `customText`. `openCustomInput` does that, then calls `showInput(customText, 0x14, 0)` and sets `state = stateB`. So the input opens pre-filled with the current message, using the same length argument as today. Since the stored text came back through that same input, it should fit the limit. `setCustomText` stores a returned string and wraps it with the same `wrapText(paint, ..., 290, 0x14)` call as before. I move the existing comment about matching the draw font size along with that call.

The text area branch now just calls `openCustomInput`, and its comment changes to say the input opens with the text so far.

The option 4 branch restores the stored message with `selectCustomOption` when `customText` is non-blank. When nothing has been typed yet, it calls `openCustomInput`, so the keyboard opens directly and the player does not have to find the text area. This is the one change a player notices without typing anything first. Today the radio tap moves the cursor and clears the message but opens no input. `super.onOutsideTouch(e, this)` still runs after the branch, as it does for every tap in that block.

In `onUpdate`, the `stateB` case changes its condition. It still only acts when `getText()` is non-null, so a `refresh` pass with no pending text leaves the message alone. A non-null blank result is now passed to `setCustomText`, which clears `customText` and sets `messageLines` to null instead of ignoring it. Because the input now opens pre-filled, a blank return means the player erased the text or typed nothing. Treating it as a clear keeps the drawn lines and `selectedText` in agreement, and removes the mismatch described above. Whether the input manager reports a cancel as null or as the unchanged pre-filled text still has to be checked. Either way the message should survive a cancel: null skips the case, and the unchanged text simply re-stores the same string.

`setCustomText` updates `selectedText` only when `cursorY == option4Y`. The input is probably modal, so the cursor should still be on option 4 when the text returns, since `openCustomInput` put it there. The guard makes sure a late return can never override a preset the player picked meanwhile. In the normal flow the result matches the old behaviour, which wrote `selectedText` without checking the cursor. `state` is only ever set to `stateB` by `openCustomInput`, so the name flow through `stateA`, including the friend list setting `message` and `refresh`, is untouched.

Here is a second example under the new lines. The player has "hello" stored, taps the text area, deletes everything and submits. The input returns "". `setCustomText("")` sets `customText` to "" and `messageLines` to null, and `selectedText` becomes "" because the cursor is on option 4. The blinking cursor reappears, and confirm shows the same `xxtx_horn3` dialog as before, which now matches what is on screen. Under the present lines, the same steps leave "hello" drawn while `selectedText` is "".

After a successful confirm, the code already sets `selectedText` to "" and `messageLines` to null before closing the page. I add `customText = ""` there so the three stay in step. The page is probably built fresh for each use, but resetting it there costs nothing. `onShow` still starts on option 1 with `option1Text` and needs no change, since the field initializer makes `customText` empty. The comments on `messageLines`, `selectedText` and the option 4 drawing in `onDraw` stay true. Lines are still null until text is entered and are drawn only while option 4 is chosen.

The request sent on confirm is unchanged. `TeamMemberRequest` still gets `selectedText`, `hornType` and `count` exactly as before. No public field changes, so the friend list, the item explain page and the bag update handler keep working. The order of checks on confirm, and the dialogs each one shows, stay as they are.

A test should pin down several things. Typing a message, picking option 1 to 3 and then option 4 leaves `selectedText` equal to the typed text, with `messageLines` non-null. Tapping the text area opens input pre-filled with that text. A blank return clears both `customText` and `messageLines`. Tapping option 4 with no stored text opens input and sets `state` to `stateB`. A `refresh` pass with null pending text leaves the message untouched. Confirm after restoring option 4 sends the restored string.

@@ -140,6 +140,12 @@
 	 * option 4 is chosen.
 	 */
 	private String[] messageLines;
+
+	/**
+	 * Custom text typed for option 4, kept while another option is chosen so that choosing option
+	 * 4 again brings it back. Empty when none has been entered.
+	 */
+	private String customText = "";
 
 	/**
 	 * This holds stateA, stateB or stateC. In onUpdate, stateC does nothing.
@@ -339,13 +345,9 @@
 			GameView.getInstance().showInput(message, 10, 0);
 			state = stateA;
 		} else if (inputRect.contains(e.getX(), e.getY())) {
-			// A tap in the text area chooses option 4, clears the text and opens empty input.
-			// stateB makes onUpdate keep the returned text as the custom message.
-			cursorX = option4X;
-			cursorY = option4Y;
-			selectedText = "";
-			GameView.getInstance().showInput(selectedText, 0x14, 0);
-			state = stateB;
+			// A tap in the text area chooses option 4 and opens input filled with the custom text
+			// so far, so it can be edited instead of typed again.
+			openCustomInput();
 		} else if (closeButton.onTap(e.getX(), e.getY())) {
 			GameView.getInstance().closePage(this);
 		} else {
@@ -386,13 +388,14 @@
 					cursorY = option3Y;
 					selectedText = option3Text;
 				} else if (optionButton4.onTap(e.getX(), e.getY())) {
-					// Clearing messageLines makes onDraw show the blinking cursor until new text
-					// comes back.
-					cursorX = option4X;
-					cursorY = option4Y;
-					messageLines = null;
-
-					selectedText = "";
+					// Choosing option 4 brings back any custom text entered earlier. With none
+					// entered yet, input opens straight away instead of waiting for a tap on the
+					// text area.
+					if (customText.trim().equals("")) {
+						openCustomInput();
+					} else {
+						selectCustomOption();
+					}
 
 				} else if (confirmButton.onTap(e.getX(), e.getY())) {
 					// Checks run in order: text, then target, then points. Each failure shows a
@@ -429,6 +432,7 @@
 					// target.
 					selectedText = "";
 					messageLines = null;
+					customText = "";
 					GameData.getInstance().targetPlayerId = 0;
 
 					GameView.getInstance().closePage(this);
@@ -498,14 +502,11 @@
 				break;
 
 			case stateB:
-				if (GameView.getInstance().getInputManager().getText() != null
-						&& !GameView.getInstance().getInputManager().getText().trim()
-								.equals("")) {
-					selectedText = GameView.getInstance().getInputManager().getText();
-					// Wraps the text at 290 px for font size 0x14, the same size used to draw the
-					// lines.
-					messageLines = TextRenderer.wrapText(paint, selectedText,
-							290, 0x14);
+				// The input opened filled with the earlier custom text, so whatever comes back
+				// replaces it, and a blank result clears it. With no text pending (a refresh
+				// pass) the custom text stays as it is.
+				if (GameView.getInstance().getInputManager().getText() != null) {
+					setCustomText(GameView.getInstance().getInputManager().getText());
 				}
 				break;
 			case stateC:
@@ -684,6 +685,45 @@
 	}
 
 	/**
+	 * Moves the cursor to option 4 and makes the custom text the text sent on confirm.
+	 */
+	private void selectCustomOption() {
+		cursorX = option4X;
+		cursorY = option4Y;
+		selectedText = customText;
+	}
+
+	/**
+	 * Chooses option 4 and opens text input filled with the custom text so far. stateB makes
+	 * onUpdate keep the returned text as the custom message.
+	 */
+	private void openCustomInput() {
+		selectCustomOption();
+		GameView.getInstance().showInput(customText, 0x14, 0);
+		state = stateB;
+	}
+
+	/**
+	 * Stores text as the custom message. Blank text clears it, so onDraw shows the blinking cursor
+	 * again. selectedText follows only while option 4 is chosen.
+	 */
+	private void setCustomText(String text) {
+		if (text == null || text.trim().equals("")) {
+			customText = "";
+			messageLines = null;
+		} else {
+			customText = text;
+			// Wraps the text at 290 px for font size 0x14, the same size used to draw the
+			// lines.
+			messageLines = TextRenderer.wrapText(paint, customText,
+					290, 0x14);
+		}
+		if (cursorY == option4Y) {
+			selectedText = customText;
+		}
+	}
+
+	/**
 	 * Resets to 0 and then adds up count over every bag entry whose id is 71, so calling it again
 	 * does not add twice. Entries of 3 and 4 give 7, and an empty bag gives 0.
 	 */
